Moving a file can lose data without anyone noticing. If the file already sits in the target directory, it is emptied and then deleted. If the source is missing, an existing file of the same name in the target is wiped. A short or failed copy looks like success to the caller.

A move should either finish completely or throw an IOException that leaves the source and any older target file intact. If only the source cannot be removed, that should be reported too. Moving a file to where it already is should change nothing. Replacing an older file stays allowed.

The trouble in moveFile starts with the order of its steps. It opens a FileOutputStream on dest before it has looked at the source at all, and opening that stream creates the file or cuts an existing one to zero length. Whatever goes wrong afterwards, the older file of that name is already gone.

The worst case is a source that already lies in destDir. dest is built from destDir and src.getName(), so it is then the same file as src. Take a 12-byte report.txt moved into its own directory. Opening the output empties it, input.size() then gives 0, transferTo copies nothing, and src.delete() removes the only file. The method returns normally and the 12 bytes are lost. With the new code the same call returns early and the 12 bytes stay where they are.

A missing source is nearly as bad. Suppose destDir holds a 20-byte report.txt and src points to a report.txt that does not exist. Today the output opens first and leaves 0 bytes, then FileInputStream throws, and the catch of Throwable closes the output and swallows the exception. The caller sees success and an empty file. The new code throws FileNotFoundException before it creates anything, so the 20 bytes survive.

The copy itself has a gap as well. FileChannel.transferTo is allowed to move fewer bytes than it is asked for and reports the number it did move. The present line ignores that result and goes on to delete the source. If a 10-byte file came over as 6 bytes in the first call, the remaining 4 would be gone for good. I want a loop that carries on from the position reached and only stops at the full size.

Then there is the silence. Both catch blocks take Throwable and neither passes anything on. When destDir does not exist, output stays null, transferTo fails on it, and the method returns as if all were well, although the source at least stays. The signature already declares IOException, so reporting failure needs no change in how callers compile. It does change what they see at run time, which is the point. A caller that probably shrugs off a failed move today will now have to deal with the exception, and I should check how any callers handle it.

My plan is to write the copy under a temporary name inside destDir, rename it to dest once it is complete, and delete the source last. Until the rename, an older dest is untouched. After the rename, the new file is whole. At no moment is the source the only thing missing. Putting the temporary file in destDir rather than in the default temp directory matters, because a rename generally works only within one volume.

I consider merely reordering the present lines, opening the input first and looping on transferTo. That cures the missing source but still destroys an older dest when the copy fails halfway, for instance on a full disk. Files.move with REPLACE_EXISTING is the other obvious candidate. It would tie this method to a newer Android level, and across volumes it probably removes the old target before copying, so it does not give the guarantee I want. Trying src.renameTo(dest) first would be quicker on one volume, but the moved file would then keep its old modification time there and get a fresh one elsewhere. I keep to a copy, as now.

Recognising a move within one directory needs some care. Comparing canonical paths is the usual way, but on storage that ignores letter case, Foo and foo can be one directory with two different canonical paths. The move would then rename over the source and delete it. Since a freshly named temporary file has to be created in destDir anyway, I look for that name in the source's own directory. If it shows up there, the two directories are the same however they are spelled, and the method returns after cleaning up. A false match would need an unrelated file with the same random name, and even then the source would merely stay put.

Cleanup belongs in a finally block with a flag that is set only after the rename succeeds. That covers the early return, a failed copy and a refused rename with one rule: if the temporary file has not become dest, it is deleted. If dest is a directory, the rename should be refused and the caller gets an IOException with the source still there.

The last step can fail on its own. src.delete() reports failure through its return value, which is ignored at present. At that point the new file is complete, so removing it again would gain nothing. I prefer to throw with a message naming both paths, and to say in the Javadoc that both files then exist. It is the one failure in which dest has already been replaced, so the comment has to set it apart from the others.

The byte copying goes into a private helper, copyContents, so that moveFile reads as a sequence of decisions. The helper takes the size once, loops until position reaches it, and throws if transferTo makes no progress, which is what happens when the source shrinks underneath it. It also compares the size again at the end. If a 10-byte file grows to 15 while it is being copied, deleting it would lose the last 5 bytes, so the move fails instead. An empty file skips the loop and moves as an empty file.

Before closing, the helper calls force(true) on the output. Without it, the source could be deleted while the copy is still only in memory, and a power cut would cost both. This makes large moves somewhat slower, a price I accept for an operation that ends in a deletion. The closing is nested so that a failure to close the input still closes the output.

A few side effects are worth knowing. The target directory must allow new files to be created, where overwriting an existing file could get by without that. Room is needed for the old and the new file together for a while. If dest is a symbolic link, the link itself is replaced rather than the file it points to. None of these seems a reason to hold back, but they are real differences.

Tests should pin down the results on disk as well as the exceptions. A normal move leaves identical bytes in dest, no source and no leftover temporary file, with and without an older dest. A move into the same directory leaves the file as it was. A missing source, a directory as source and a missing destDir each throw, and any older dest keeps its content. A source of zero bytes is worth a case too, since it never enters the loop.

@@ -1,9 +1,10 @@
 /*
  * Unrelated static helpers that share no state: null-aware float and double equality, SQL
  * placeholder and integer-list joining, a network check, turning an alternating key/value array
- * into a map, moving a file through channels, reading a JSON array from a Parcel, RC4, DES and XOR
- * byte helpers, JPEG compression and colour math on bitmaps, and a reflective method lookup on
- * System. Each method works only on its arguments, so they can be called in any order.
+ * into a map, moving a file through a checked temporary copy, reading a JSON array from a Parcel,
+ * RC4, DES and XOR byte helpers, JPEG compression and colour math on bitmaps, and a reflective
+ * method lookup on System. Each method works only on its arguments, so they can be called in any
+ * order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util6;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -184,7 +186,11 @@
 		return result;
 	}
 	/**
-	 * 把文件移动到目标目录
+	 * 把文件移动到目标目录，已有的同名文件会被替换
+	 * 先在目标目录中写好完整的临时副本，再改名为目标文件，最后删除原文件。
+	 * 移动失败时抛出IOException，原文件保留，已有的同名文件不变；
+	 * 如果只是原文件无法删除，也会抛出IOException，此时新文件已经完整，两份同时存在。
+	 * 原文件已经在目标目录中时不做任何改动。
 	 * @param src  被移动的原文件
 	 * @param destDir    目标地址
 	 * @throws IOException
@@ -192,30 +198,34 @@
     public static void moveFile(File src, File destDir) throws IOException {
         // The destination keeps the source's file name inside destDir.
         File dest = new File(destDir, src.getName());
-        FileChannel input = null;
-        FileChannel output = null;
+        // Checked before anything is created, so a missing source or a directory leaves destDir as
+        // it was.
+        if (!src.isFile()) {
+            throw new FileNotFoundException("Not a file: " + src);
+        }
+        // The copy grows under a temporary name in destDir, so an older dest stays whole until the
+        // finished copy takes its place.
+        File temp = File.createTempFile("move", ".tmp", destDir);
+        boolean replaced = false;
         try {
-            output = new FileOutputStream(dest).getChannel();
-        } catch (Throwable e) {
+            // If the new name also shows up beside src, both directories are the same one, however
+            // their paths are spelled, and the file is already in place.
+            if (new File(src.getAbsoluteFile().getParentFile(), temp.getName()).exists()) {
+                return;
+            }
+            copyContents(src, temp);
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Cannot rename " + temp + " to " + dest);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
-        try{
-            input = new FileInputStream(src).getChannel();
-            // The whole source is copied from position 0; if this call throws, src.delete below is
-            // skipped and the source stays in place.
-            input.transferTo(0, input.size(), output);
-            input.close();
-            src.delete();
-            input.close();
-            if (output != null) {
-                output.close();
-            }
-        } catch (Throwable e) {
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
-            }
+        // The source goes last, when dest already holds every byte of it.
+        if (!src.delete()) {
+            throw new IOException("Copied to " + dest + " but cannot delete " + src);
         }
     }
     /**
@@ -434,4 +444,45 @@
 		// Reached only when both lookups fail, and it throws a new exception with no message.
 		throw new NoSuchMethodException();
 	}
+
+	/**
+	 * 把原文件的全部内容复制到目标文件，内容不完整时抛出异常
+	 * @param src  原文件
+	 * @param target  目标文件，原有内容会被覆盖
+	 * @throws IOException
+	 */
+	private static void copyContents(File src, File target) throws IOException {
+		FileChannel input = null;
+		FileChannel output = null;
+		try {
+			input = new FileInputStream(src).getChannel();
+			output = new FileOutputStream(target).getChannel();
+			long size = input.size();
+			long position = 0;
+			while (position < size) {
+				// transferTo may move fewer bytes than asked, so it is repeated from the position
+				// reached; no progress means the source has become shorter.
+				long count = input.transferTo(position, size - position, output);
+				if (count <= 0) {
+					throw new IOException("Copied only " + position + " of " + size + " bytes of " + src);
+				}
+				position += count;
+			}
+			if (input.size() != size) {
+				throw new IOException("Size changed during copy: " + src);
+			}
+			// The caller deletes the source next, so the copy must be on the disk first.
+			output.force(true);
+		} finally {
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} finally {
+				if (output != null) {
+					output.close();
+				}
+			}
+		}
+	}
 }
